When the mod starts playing, the media keys are asked for once. If another player already holds one of them, for example play/pause, that key is silently left with the other player. The mod never gets it for the rest of the session, even after the other player closes. The only way back is for playback to stop and start again.

Keys that are refused should be asked for again from time to time, for as long as the mod still wants them. That way each key reaches the mod once it is free. Giving the keys back must still stop any further attempts.

On a CLAIM message, the loop thread calls RegisterHotKey once for each of the four entries in KEYS and discards the result. Windows refuses a hot key that another thread or program has already registered. In that case RegisterHotKey returns false, and the current code never notices. The publish side cannot notice either. It only tracks `claimed`, which records whether the keys are wanted, not whether they are held. So once a claim is refused there is no second try. Only a null publish followed by a non-null one would send another CLAIM.

Take a concrete case. Another media player has registered the play/pause key, 0xB3, before the mod starts playing. Today the CLAIM loop registers ids 1, 2 and 3 (0xB0, 0xB1, 0xB2), and id 0 fails without any trace. From then on, pressing play/pause controls the other player. That stays true even after the other player exits, until the mod's playback goes through a null publish. What I want is for the loop thread to remember which ids it actually holds and keep asking for the missing ones every few seconds while the keys are wanted. In the example, held starts as {false, true, true, true}, and a retry runs every 5000 milliseconds. Each retry calls RegisterHotKey only for id 0. The first time that succeeds, the retries stop.

The big constraint is the one the header comment already states: hot keys belong to the thread that registered them. Every RegisterHotKey and UnregisterHotKey call therefore has to stay on the loop thread. That rules out a simple timer thread that calls User32 itself. The timer may only post a message to the loop, the same way publish and close do. So I add a third application message, RETRY, next to CLAIM and RELEASE. The loop handles it like a partial claim.

For the timing source, the file suggests two options. One is a Windows thread timer on the loop itself. The file does not use that API, and I would rather not rely on it. The other is to poll the queue with PeekMessage and sleep in between. That would wreck the blocking GetMessage loop, which costs nothing while idle. Instead I use a single-thread ScheduledExecutorService from the standard library. Its thread factory makes the thread a daemon and gives it a name in the style of "NavidromeCraft-MediaKeys". A ScheduledThreadPoolExecutor only creates its worker when the first task is scheduled. So the extra thread exists only while some key is actually being refused. In the normal case, where every key registers, no second thread ever appears.

The state lives only on the loop thread, so none of it needs to be volatile. It is a boolean array `held` indexed like KEYS, a boolean `claiming` recording the last CLAIM or RELEASE the loop has seen, and the ScheduledFuture of a pending retry. The new `claim` method registers only the ids not yet held and counts how many are still missing. If none are missing, it cancels any pending retry. If some are missing and no retry is scheduled, it schedules `post(RETRY)` with a fixed delay of RETRY_INTERVAL_MILLIS. It also logs the count at DEBUG, the level the file already uses. The log fires once, when the retries begin, not on every tick.

I chose a fixed-delay schedule that is cancelled explicitly over a one-shot schedule that re-arms itself. A one-shot task would need the loop to decide whether the previous schedule had finished. That check races with the executor: the executor marks the task done only after PostThreadMessage returns, and the loop may already be handling the RETRY by then. With a repeating schedule, the loop just keeps the future while any key is missing and cancels it once all are held or the keys are released. There is no timing window in which retries stop by accident.

Stale messages are the main edge case. A RETRY can already be in the queue when RELEASE cancels the schedule. The handler checks `claiming` first, so a RETRY that arrives after RELEASE does nothing. A stale RETRY can also land after a fresh CLAIM. Then it simply calls `claim` again, which only touches ids still missing and sees that a retry is already pending. That costs at most one extra RegisterHotKey attempt and never doubles the schedule.

Release also becomes more precise. It used to be a static method that unregistered all four ids, trusting that unregistering a key it never had fails harmlessly. Now it becomes an instance method. It cancels the retry, calls UnregisterHotKey only for ids in `held`, and clears the array. That makes `held` accurate after RELEASE, so the next CLAIM starts from nothing. I rewrite its comment to match. The finally block around the message loop still calls release on the way out, so ending the loop still gives back whatever was held.

Shutting down the executor is where the threads interact. If close() shut it down, a loop thread that outlived close's one-second join could still be processing a CLAIM. Its schedule call would then throw RejectedExecutionException in the middle of the loop. So I shut the executor down in the loop's own finally, right after release. At that point the only thread that schedules anything is the thread that is stopping. If run fails earlier, inside PeekMessage or GetCurrentThreadId, it never reaches the message loop and never schedules anything. The executor then never had a thread, and nothing is left running. The same holds when start gives up after its timeout and calls close: no CLAIM was ever handled, so no retry thread exists.

The message loop still ends on WM_QUIT or on a GetMessage failure, as its comment says. WM_HOTKEY dispatch is untouched. Windows only sends hot-key messages for ids this thread registered, so a key that is still being retried simply produces no commands until it arrives. publish keeps its behaviour of posting only on changes between wanted and not wanted. The callers see nothing new in the API. start still returns null when the Windows libraries are absent, because the executor is only built in the constructor. The constructor runs after Kernel32.INSTANCE and User32.INSTANCE have loaded. So the check that start returns null off Windows still holds, and no retry thread is created there.

Four places need the new imports and declarations: the header comment, which should mention the retrying; the java.util.concurrent imports for Executors, ScheduledExecutorService and ScheduledFuture; the RETRY message and its interval beside the other constants; and the new fields beside `claimed`. The message loop gains a RETRY case, and CLAIM and RELEASE now update `claiming`. The static release is replaced by the instance version, with claim and cancelRetry next to it.

A unit test cannot register real hot keys off Windows. On Windows, the behaviour worth pinning down is this. Register one of the media keys from a separate helper thread before publishing. Check that the mod's hot key for that id is not taken at first. Unregister it from the helper. Then check that within the retry interval the id is held by the mod's loop and a WM_HOTKEY for it reaches the consumer. A second case should publish null while a retry is pending and confirm that the key stays free afterwards.

@@ -5,7 +5,9 @@
  * bus name, the keys are claimed only while something is published and given back on a null
  * publish, so other players keep them while the mod plays nothing. Hot keys belong to the thread
  * that registered them, so publish and close post messages to that thread instead of calling
- * User32 themselves.
+ * User32 themselves. A key that another program holds when the mod claims it is asked for again
+ * every few seconds while it is still wanted, so it arrives once that program lets go; the timer
+ * behind those retries only posts to the loop thread, which does the registering itself.
  */
 package com.prineto.navidromecraft.client.media;
 
@@ -15,6 +17,9 @@
 import com.sun.jna.platform.win32.WinUser;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -29,6 +34,10 @@
     /** Posted to the loop thread: register the keys, or unregister them. */
     private static final int CLAIM = WM_APP + 1;
     private static final int RELEASE = WM_APP + 2;
+    /** Posted by the retry timer: ask again for the keys another program held. */
+    private static final int RETRY = WM_APP + 3;
+    /** How long to wait between attempts at keys that another program holds. */
+    private static final long RETRY_INTERVAL_MILLIS = 5_000L;
     private static final int PM_NOREMOVE = 0x0000;
     /** Ignore the key's auto-repeat while it is held. */
     private static final int MOD_NOREPEAT = 0x4000;
@@ -45,6 +54,18 @@
     private volatile int threadId;
     /** Whether the keys are wanted: set by publish, read only to post changes. */
     private boolean claimed;
+    /** Ticks the retries; its one thread is made only when a retry is first scheduled. */
+    private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "NavidromeCraft-MediaKeys-Retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Loop thread only: which keys this thread holds, by hot key id. */
+    private final boolean[] held = new boolean[KEYS.length];
+    /** Loop thread only: whether the last CLAIM or RELEASE seen asked for the keys. */
+    private boolean claiming;
+    /** Loop thread only: the repeating retry while some wanted key is held elsewhere. */
+    private ScheduledFuture<?> pendingRetry;
 
     private WindowsMediaKeys(Consumer<MediaCommand> onCommand) {
         this.onCommand = onCommand;
@@ -115,11 +136,17 @@
             while (user.GetMessage(message, null, 0, 0) > 0) {
                 switch (message.message) {
                     case CLAIM -> {
-                        for (int id = 0; id < KEYS.length; id++) {
-                            user.RegisterHotKey(null, id, MOD_NOREPEAT, KEYS[id]);
-                        }
-                    }
-                    case RELEASE -> release(user);
+                        claiming = true;
+                        claim(user);
+                    }
+                    case RELEASE -> {
+                        claiming = false;
+                        release(user);
+                    }
+                    case RETRY -> {
+                        // A retry posted before a RELEASE may still arrive after it.
+                        if (claiming) claim(user);
+                    }
                     case WM_HOTKEY -> {
                         int id = message.wParam.intValue();
                         if (id >= 0 && id < COMMANDS.length && onCommand != null) {
@@ -137,11 +164,42 @@
             }
         } finally {
             release(user);
-        }
-    }
-
-    private static void release(User32 user) {
-        // Unregistering a key that was never registered fails harmlessly.
-        for (int id = 0; id < KEYS.length; id++) user.UnregisterHotKey(null, id);
+            // Only this thread schedules retries, so none can be scheduled after this.
+            retries.shutdownNow();
+        }
+    }
+
+    /** Registers every key this thread does not hold yet; keeps retrying while some are taken. */
+    private void claim(User32 user) {
+        int missing = 0;
+        for (int id = 0; id < KEYS.length; id++) {
+            if (!held[id]) {
+                held[id] = user.RegisterHotKey(null, id, MOD_NOREPEAT, KEYS[id]);
+                if (!held[id]) missing++;
+            }
+        }
+        if (missing == 0) {
+            cancelRetry();
+        } else if (pendingRetry == null) {
+            LOG.log(System.Logger.Level.DEBUG, "{0} media keys held elsewhere; retrying", missing);
+            pendingRetry = retries.scheduleWithFixedDelay(
+                () -> post(RETRY), RETRY_INTERVAL_MILLIS, RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void release(User32 user) {
+        cancelRetry();
+        // Only the keys this thread holds are given back; the rest belong to someone else.
+        for (int id = 0; id < KEYS.length; id++) {
+            if (held[id]) user.UnregisterHotKey(null, id);
+            held[id] = false;
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 }
